The order list model can mix statuses in one list. Load-more always asks for the page after the last one loaded and appends it to the orders already held. It does this even when the status passed in differs from the status those orders belong to, and even when no page has been loaded yet. The result can be a list holding, say, paid orders followed by a stray page of shipped ones, or a load-more that skips the first page entirely. Load-more should only continue a list of the same status. Otherwise it should start that status from its first page and replace the list. Callers should also be able to ask which status the current list holds.

Today the model keeps three pieces of paging state: `orders`, `more` and the private `mPage`, which is the page the last successful request asked for. `getOrderList` fetches page 1 and `getOrderListMore` fetches `mPage + 1`. Inside `onNext`, page 1 replaces `orders` and any other page is appended with `addAll`. Both public methods take a `status`, but the model never records which status the held pages came from. That status goes into the request and is then forgotten.

This causes two concrete problems. First, suppose a list of status 1 has two pages loaded: 20 orders, with `mPage` at 2. If `getOrderListMore(response, 3)` is called next, the model requests page 3 of status 3 and appends it. The caller ends up with 30 orders in which the last 10 belong to a different status, and they start at that status's 21st order. `more` then describes the status-3 listing, not the list the user sees. Second, before any page has arrived, `mPage` is 1, so a load-more asks for page 2 and appends it to an empty list. The first 10 orders of that status never appear.

In the program as it stands, the view builds one model, passes the same `mStatus` to both calls, and points its adapter at `mOrderListModel.orders`. The mix-up is therefore mostly latent there. Still, nothing in the model's contract prevents it, and a view that switches tabs on a shared model would hit it immediately. The class comment already claims the model pages through orders in one status, so the model itself should make that true.

My plan is to remember the status of the held pages in a new private field, `mStatus`. I make it an `Integer` that stays null until the first page arrives. I use null rather than a sentinel int because I do not know which ints the status enum uses. A value like 0 or -1 could easily collide with a real status such as ALL. The field is set in `onNext`, next to `mPage = page`, and only once a response has actually been parsed. If the error code is nonzero, or the json is null, or parsing throws, the recorded status stays what it was, just as `mPage` does today. That keeps the two fields describing the same list.

`getOrderListMore` then checks whether the held list belongs to the requested status. If it does, it fetches `mPage + 1` exactly as now. If it does not, it fetches page 1 of the requested status, which replaces `orders` through the existing page-1 branch. I route through `fetch` with page 1 instead of throwing or ignoring the call. The caller asked for orders of that status, and the least surprising result is the start of that listing. The view already copes with `orders` being replaced, since it reassigns the adapter list from the model after a response.

I also want callers to be able to ask the same question the model now asks itself. I expose it as a small public predicate, `isListOf(int status)`, and `getOrderListMore` uses that predicate too, so the rule lives in one place. I considered a plain getter for the status, but that would have to return the nullable `Integer` or invent a sentinel. The predicate avoids both.

`fetch` needs its `status` parameter to be `final`, because the anonymous subscriber reads it in `onNext`, just as it already reads `page`. The signature is private, so no caller is affected. Nothing changes in the request itself: status, page and `per_page` are filled in the same way, so the server sees the same parameters it sees today for the same page.

I also check how the cancellation rule interacts with the new field. `fetch` unsubscribes whatever is still running under `EcOrderListApi.apiURI` before subscribing. Suppose a refresh for status 2 is in flight while the list still holds status 1, and a load-more for status 2 arrives. `isListOf(2)` is still false, so it becomes another page-1 fetch for status 2 and cancels the first. That is the right outcome. Now suppose the refresh for status 2 is cancelled by a load-more for status 1. The status-2 response never lands, `mStatus` stays 1, and the list stays consistent. The existing comment about older pages never landing after newer ones remains true, so it needs no change.

Here are two example inputs. With nothing loaded, `getOrderListMore(r, 5)` today requests page 2 of status 5 and appends 10 orders to an empty list. With the change it requests page 1 of status 5, replaces `orders`, and leaves `mPage` at 1 and `mStatus` at 5. With status 1 at `mPage` 2, `getOrderListMore(r, 1)` requests page 3 of status 1 and appends, both before and after the change. Only a mismatched status or an empty history changes what is requested.

The class comment and the load-more comment both need to describe this behaviour, because a caller will notice it. A load-more may now replace the list instead of appending to it. I will say so in the method's doc and add a sentence to the class doc. I will also document `mStatus` the way the other fields are documented. `getOrderList` is untouched: it always loads page 1 of whatever status it is given and, on success, records that status.

A test should pin down several cases. A load-more before any refresh requests page 1. A load-more after a successful page-1 response for the same status requests page 2 and appends. A load-more with a different status requests page 1 and replaces `orders`. After an error response, `isListOf` still reports the previous status and the next load-more for it continues from the previous `mPage`.

@@ -22,7 +22,8 @@
 
 /**
  * Pages through the user's orders in one status (an ENUM_ORDER_STATUS value; ALL: every order),
- * newest first.
+ * newest first. orders only ever holds pages of a single status: asking for more of a status
+ * other than the one loaded starts that status over from its first page.
  */
 public class OrderListModel extends BaseModel {
 	public static final int PER_PAGE = 10;
@@ -36,11 +37,23 @@
 	 * The page that the last request asked for.
 	 */
 	private int mPage = 1;
+	/**
+	 * The status whose pages orders holds, or null before the first page has arrived.
+	 */
+	private Integer mStatus;
 
 	private EcOrderListApi mEcOrderListApi;
 
 	public OrderListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether orders holds pages of the given status, so that a load-more for it continues the
+	 * list rather than starting over.
+	 */
+	public boolean isListOf(int status) {
+		return mStatus != null && mStatus.intValue() == status;
 	}
 
 	/**
@@ -51,13 +64,19 @@
 	}
 
 	/**
-	 * The page after the last one loaded, appended to orders.
+	 * The page after the last one loaded, appended to orders. If orders holds another status, or
+	 * nothing has been loaded yet, this loads the first page of the given status instead and
+	 * replaces orders, so pages of two statuses never end up in one list.
 	 */
 	public void getOrderListMore(HttpApiResponse httpApiResponse, int status) {
+		if (!isListOf(status)) {
+			fetch(httpApiResponse, status, 1);
+			return;
+		}
 		fetch(httpApiResponse, status, mPage + 1);
 	}
 
-	private void fetch(HttpApiResponse httpApiResponse, int status, final int page) {
+	private void fetch(HttpApiResponse httpApiResponse, final int status, final int page) {
 		mEcOrderListApi = new EcOrderListApi();
 		mEcOrderListApi.request.status = status;
 		mEcOrderListApi.request.page = page;
@@ -83,6 +102,7 @@
 						if (json != null) {
 							mEcOrderListApi.response.fromJson(decryptData(json));
 							mPage = page;
+							mStatus = status;
 							if (page == 1) {
 								orders = mEcOrderListApi.response.orders;
 							} else {
